Saving a profile gives `ProfileEditComposables.validateAndSave` different inputs depending on which kind of `StateUpdater` runs. Kinds 0 and 1 agree on which state holder goes in which position. Kind 2 and the default branch shuffle them, so the limit, name, email, toggle and other holders land in positions meant for something else. The holders share one type, so the compiler says nothing. Every kind should hand each holder over in the position kinds 0 and 1 use. What each kind does before saving, and the final true or false it passes, should stay as is.

The action ends every branch of `a()` with a call to `ProfileEditComposables.validateAndSave`, and that call takes a long run of positional arguments. Nine of them are `v0.t0_2` holders. Swapping two holders is therefore legal Java and changes only what the callee finds where. That makes the order of this list the one thing in the class that has to be right and that nothing checks.

Kinds 0 and 1 pass, after the flags, the profile and the scope, the holders in this order: toggle, limit, pending, name, email, pin, device. Then come the services, saving, confirm and the selected index. The two calls are identical down to the closing `false`. The only difference between them is the name of the local that carries `flags`.

Kind 2 calls the same method with name, email, pin, device, saving, limit, pending, then the services, then toggle. Set against kinds 0 and 1, none of those eight holders sits in its own position. The confirm holder, the index and the two callbacks do line up. The existing comment beside the call even states that each position receives a different state holder, which describes the defect rather than justifying it.

The default branch is wrong in a smaller way. It passes limit, pending, name, email and toggle first, then pin, device, services and saving. The last four agree with kinds 0 and 1, while the first five are rotated: toggle has moved from the front to fifth place, and the other four have each slid forward by one.

One static method has one parameter list, so a given position can mean only one thing. Unless the fields themselves are filled with something other than their names say, at most one of these three orders can be correct. I take the order of kinds 0 and 1 as the right one, because two branches agree on it and because the constructor that accepts `kind` from its caller lists its holders in the same sequence. The declaration of `validateAndSave` still has to be compared with that order before this goes in.

Take kind 2 with a limit of 30, a name of "Kid" and the toggle already cleared. The header says this kind copies the limit into `pendingState`, so both hold 30 when the save starts. Today the first holder position, which is the toggle's for kinds 0 and 1, gets the holder with "Kid". The limit's position gets the email holder, and the two holders with 30 arrive where pin and device belong. With the common order the callee sees false, 30, 30, "Kid", and then email, pin and device.

Now take kind 3 with a limit of 45, a pending value of 60 and the same name. `toggleState` is set to false first. Today the toggle's position receives the holder with 45, the limit's position receives the one with 60, the pending position receives "Kid", and false turns up where the email is expected. Under the common order those positions hold false, 45, 60 and "Kid", with the email after them, and the closing `true` is untouched.

How the mistake shows itself depends on what `validateAndSave` does with each holder. Reading a value and casting it would probably fail with a `ClassCastException` as soon as text meets a number or a boolean. Writing through a misplaced holder would be quieter and worse, since it would overwrite an unrelated field of the form. Either way the result hangs on which kind was constructed, and that should never decide what a name or a limit means.

The smallest repair would be to reorder the two wrong lists where they stand. That would leave several hand-written copies of a long argument list, and nothing keeps such copies from drifting apart. I prefer a single private method, `save`, that holds the list once and takes only the value that really varies, the final boolean. Kinds 0 and 1 then have nothing left to tell them apart, so they can share one branch.

Another option would be to make the constructors agree on their parameter order. I leave them alone. They assign by field name, so their order has no influence on what the save receives, and changing it would only force existing calls to be rewritten. The code in `ParentalPinColumn` builds the class of the same name from `app.ui`, so it is not affected in any case.

The work done ahead of the save has to stay ahead of it. Kind 2 still formats the limit and logs it before calling `save(false)`, and the default branch still sets `toggleState` to false before `save(true)`. Because the holders are passed by reference, the callee sees the values those steps have written. `flags` is a final field, so reading it inside the shared method instead of through a local gives the same number.

Unlisted kinds need a thought too. Any value other than 0, 1 or 2 lands in the default branch, so a kind of 7 is corrected together with 3 and still passes `true`. I do not turn such values into an error, since that would be a different behaviour and nothing here calls for it. The final boolean gets a neutral parameter name, because these branches show only who passes it and not what it means.

There is one risk to check. If some place that builds kind 2 or 3 has deliberately put its holders in odd constructor positions to make up for the shuffle, it would now be wrong the other way round. The place to look is wherever those two kinds are created, comparing each argument with the parameter name. I think such compensation is unlikely, because kind 2 treats `limitState` as an `Integer` limit and formats it for the log, so its limit argument at least must be what it claims to be.

A test should give each holder a distinct value, run `a()` for kinds 0, 1, 2, 3 and one unlisted number, and capture what reaches `validateAndSave`. The holder in every position should be the same instance for all of them. The last argument should be `false` for 0, 1 and 2 and `true` otherwise. The comments that describe differing orders stop being true, so the header and the notes inside the branches have to say that the order is shared.

@@ -3,8 +3,9 @@
  * ProfileEditComposables.validateAndSave, choosing the variant by kind. The first constructor
  * fixes kind at 3, the second at 2, and the third takes kind from the caller. Kinds 2 and above
  * first set toggleState to false. Kind 2 also copies the current limit into pendingState and logs
- * the formatted limit before saving. Every branch passes the same fields to validateAndSave, but
- * in a different positional order, and only the default branch passes true as the final argument.
+ * the formatted limit before saving. Every branch saves through save(boolean), so each state
+ * holder reaches validateAndSave in the same position whatever the kind. Only the default branch
+ * passes true as the final argument.
  */
 package app.settings;
 
@@ -103,7 +104,9 @@
                         v0.t0_2 confirmState, v0.z0_2 selectedIndex,
                         gb.a_2 onSave, gb.a_2 onCancel, int flags, int kind) {
         // The caller chooses kind freely. In a(), 0 and 1 behave identically, and any value other
-        // than 0, 1 or 2 falls to the default branch together with 3.
+        // than 0, 1 or 2 falls to the default branch together with 3. The state holders are listed
+        // here in the same order in which save() hands them to validateAndSave; the other two
+        // constructors list them differently, which has no effect on the saved positions.
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -130,22 +133,10 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Cases 0 and 1 pass identical arguments with false last and change no state
-                // themselves before the call.
-                int flags0 = this.flags;
-                ProfileEditComposables.validateAndSave(this.flagA, this.flagB, this.flagC, this.profile,
-                        this.scope, this.toggleState, this.limitState, this.pendingState,
-                        this.nameState, this.emailState, this.pinState, this.deviceState,
-                        this.services, this.savingState, this.confirmState, this.selectedIndex,
-                        this.onSave, this.onCancel, flags0, false);
-                break;
             case 1:
-                int flags1 = this.flags;
-                ProfileEditComposables.validateAndSave(this.flagA, this.flagB, this.flagC, this.profile,
-                        this.scope, this.toggleState, this.limitState, this.pendingState,
-                        this.nameState, this.emailState, this.pinState, this.deviceState,
-                        this.services, this.savingState, this.confirmState, this.selectedIndex,
-                        this.onSave, this.onCancel, flags1, false);
+                // Cases 0 and 1 are the same action: they change no state themselves before the
+                // call and pass false last.
+                save(false);
                 break;
             case 2:
                 // Order matters here: toggleState is cleared and pendingState takes limitState's
@@ -169,30 +160,35 @@
                 formatter.getClass();
                 String limitStr = KidsTimeFormat.formatLimit(limitVal);
                 logger.logInfo("профиль: время в день — " + limitStr);
-                int flags2 = this.flags;
-                // Here the holders are ordered name, email, pin, device, saving, limit, pending,
-                // then services and toggle. Compared with cases 0 and 1, each validateAndSave
-                // parameter position therefore receives a different state holder.
-                ProfileEditComposables.validateAndSave(this.flagA, this.flagB, this.flagC, this.profile,
-                        this.scope, this.nameState, this.emailState, this.pinState,
-                        this.deviceState, this.savingState, this.limitState, this.pendingState,
-                        this.services, this.toggleState, this.confirmState, this.selectedIndex,
-                        this.onSave, this.onCancel, flags2, false);
+                // The holders go out in the same positions as for cases 0 and 1, so the limit and
+                // its pending copy arrive where validateAndSave gets them for those kinds.
+                save(false);
                 break;
             default:
                 // The default branch covers kind 3 and any unlisted value. It clears toggleState,
-                // then calls validateAndSave with toggleState in the fifth state slot and true as
-                // the final argument.
+                // then saves with the holders in the common order and true as the final argument.
                 Boolean falseVal3 = Boolean.FALSE;
                 v0.t0_2 toggleState2 = this.toggleState;
                 toggleState2.setValue(falseVal3);
-                ProfileEditComposables.validateAndSave(this.flagA, this.flagB, this.flagC, this.profile,
-                        this.scope, this.limitState, this.pendingState, this.nameState,
-                        this.emailState, this.toggleState, this.pinState, this.deviceState,
-                        this.services, this.savingState, this.confirmState, this.selectedIndex,
-                        this.onSave, this.onCancel, this.flags, true);
+                save(true);
                 break;
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Hands all fields to validateAndSave. This is the only place that spells out the argument
+     * order: the state holders share one type, so the compiler cannot notice two of them being
+     * swapped, and separate copies of the list could drift apart unseen.
+     *
+     * @param finalFlag value of the last validateAndSave argument, the only one that depends on
+     *                  kind
+     */
+    private void save(boolean finalFlag) {
+        ProfileEditComposables.validateAndSave(this.flagA, this.flagB, this.flagC, this.profile,
+                this.scope, this.toggleState, this.limitState, this.pendingState,
+                this.nameState, this.emailState, this.pinState, this.deviceState,
+                this.services, this.savingState, this.confirmState, this.selectedIndex,
+                this.onSave, this.onCancel, this.flags, finalFlag);
+    }
 }
